The category cell only ever lays itself out for two fixed cases: a two-column grid, and a scrolling strip that fits three and a half square cells across the screen. On a tablet or in landscape the cells become huge, and a grid with any other number of columns gets wrong cell sizes and gaps in the wrong places. Let the code that creates a cell choose how many columns the grid has, and how many cells, counted in halves, the strip shows. Refuse counts below one. Cells that choose nothing must look exactly as they do today.

The cell takes its size from the screen width and from divisors written into the arithmetic. In the grid layout the image width is width/2-mar and the height is width*5/14 -mar, where mar is one dp in pixels. In the strip layout the side is the screen width less 70 dp, divided by 7 and doubled. Both formulas describe one particular arrangement, and nothing lets the code that builds the cell say it wants another.

The cost shows as soon as the screen gets wide. At 1920 px and 3 px per dp, the grid image comes out at 957 by 682 px, because 1920/2-3 is 957 and 9600/14 is 685 before the gap comes off. The strip image has a side of 488 px: 1920 minus 210 is 1710, a seventh of that is 244, and twice that is 488. Setting more columns on the surrounding grid does not help, since the image still asks for half the screen.

The padding has the same assumption built in. position%2==0 stands for "left column", which holds only when a row has two cells. In a three-column grid, position 1 is the middle cell and needs a gap on its right, but it is odd and so gets only bottom padding. Position 2 is the last cell and needs no right gap, yet it is even and gets one. On the next row the parity flips and the mistakes move to other cells. Changing the size alone would therefore leave a visibly uneven grid, so size and padding have to follow the same column count.

For the grid I divide by the column count: width/columnCount-mar for the width and width*5/(7*columnCount) -mar for the height. The second form matters. Deriving the height from the already divided width would add another rounding step and could shift today's result by a pixel, whereas 7*2 is literally 14 and the existing expression comes back unchanged. At 1080 px with two columns that is still 537 by 382. With three columns the width is 360-3=357 and the height is 5400/21=257, minus 3, so 254. The proportions stay close to 7:5 for any count.

For the padding, the question becomes whether the cell is the last in its row, and (position+1)%columnCount!=0 answers it. With two columns position 0 gives 1, so it keeps its right gap, and position 1 gives 0, so it does not, which matches the parity test. With three columns, positions 0 and 1 get the gap and position 2 does not. With a single column every cell is the last one and gets only bottom padding, which is right because there is no neighbour to separate it from. The image there is still one gap narrower than the screen, just as the right-hand image is narrower than its half today. I leave that alone because two-column sizes must not move.

The strip formula looks arbitrary until the margins are counted. Each image has 10 dp on every side, so a whole cell carries 20 dp horizontally and half a cell carries 10. Seven halves carry 70 dp, which is the constant being subtracted. The layout is really "three and a half cells across", with the cut-off cell hinting that there is more to scroll to. So I make the number of halves the setting and compute the margin total as 10.0f times that number.

I considered a float such as 3.5 for the strip, which reads more naturally. It would bring floating-point division into a calculation that now truncates before doubling, and keeping today's sizes exact would need extra care. Counting halves in an int keeps the order of operations intact. I also convert the total in one dip2px call rather than multiplying a converted 10 dp, because on fractional densities rounding seven times may not equal rounding once. For 1080 px the default stays at 870/7=124, doubled to 248. At 1920 px with eleven halves, 330 px of margins leave 1590, which gives 144 and a side of 288.

The counts belong on the view rather than in extra parameters. bind implements ItemView, whose callers pass an item and a position, and an adapter working through that interface has no way to hand over a third argument. A setter can be called once when the cell is created, and every later bind picks it up. The generated subclass CategoryGridItemView_ offers a static build taking only a Context, so I keep the constructor as it is and let the fields start at two columns and seven halves.

Both setters reject anything below one with an IllegalArgumentException. Zero would otherwise surface as an ArithmeticException in the middle of binding, far from the mistake, and a negative count would produce negative sizes, some of which Android reads as match-parent or wrap-content. I set no upper limit: an absurdly large count can still shrink the image to nothing, but any sensible ceiling depends on the screen, and the caller picks the number knowingly.

A setter does not resize a cell that is already bound; the new count applies at the next bind, and I say so in its comment. Relayout on the spot would mean remembering which layout was used last and at which position, which is more state than a value normally set at creation deserves. The caller also has to give the surrounding grid the same column count, since the cell has no dependable way to discover it. The class comment and the ones beside the formulas speak of two columns and 70 dp, so they need rewording too.

Tests should first pin the defaults at 1080 px and 3 px per dp: 537 by 382 in the grid, a 248 px side in the strip, and right padding on position 0 but not on position 1. Then three columns should give 357 by 254, with right padding on positions 0, 1 and 3 and none on 2 and 5. A one-column case should show no right padding at all. Eleven halves at 1920 px should give 288, and zero should be refused by both setters while leaving the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's name and image in a cell sized from the screen width. bind lays the cell out
- * as one of two columns with a one-dp gap. bind4RecycleView instead makes a square, rounded image
- * with margins on all sides. Both load the photo through ImageLoaderAdapter.
+ * as one of getColumnCount() columns, two by default, with a one-dp gap. bind4RecycleView instead
+ * makes a square, rounded image with margins on all sides, sized so that getVisibleHalfCells()
+ * halves of a cell, seven by default, fit across the screen. Both load the photo through
+ * ImageLoaderAdapter.
  */
 package com.welrirex.teltavia.category;
 
@@ -23,6 +25,13 @@
 
 @EViewGroup(R.layout.category_grid_item)
 public class CategoryGridItemView extends LinearLayout implements ItemView<CategoryList.CategoryItem> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Three whole cells and half of a fourth, which hints that there is more to scroll to.
+    private static final int DEFAULT_VISIBLE_HALF_CELLS = 7;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int visibleHalfCells = DEFAULT_VISIBLE_HALF_CELLS;
+
     public TextView getTvName() {
         return tvName;
     }
@@ -37,6 +46,35 @@
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid around this cell has. Applies from the next call to bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getVisibleHalfCells() {
+        return visibleHalfCells;
+    }
+
+    /**
+     * Sets how many halves of a cell fit across the screen, so 7 shows three and a half cells.
+     * Applies from the next call to bind4RecycleView.
+     */
+    public void setVisibleHalfCells(int visibleHalfCells) {
+        if(visibleHalfCells<1){
+            throw new IllegalArgumentException("visibleHalfCells must be at least 1: "+visibleHalfCells);
+        }
+        this.visibleHalfCells = visibleHalfCells;
     }
 
     public CategoryGridItemView(Context context) {
@@ -58,14 +96,14 @@
         int width = HardWare.getScreenWidth(getContext());
         // The one-dp gap in pixels, taken off each cell's width and height.
         int mar = Tool.dip2px(getContext(),1.0f);
-        // For a 1080 px screen at 3 px per dp: width 540-3=537, height 5400/14=385 with integer
-        // division, minus 3 gives 382.
-        params.width = width/2-mar;
-        params.height = width*5/14 -mar;
+        // For two columns on a 1080 px screen at 3 px per dp: width 540-3=537, height 5400/14=385
+        // with integer division, minus 3 gives 382. Other column counts keep roughly this shape.
+        params.width = width/columnCount-mar;
+        params.height = width*5/(7*columnCount) -mar;
 
-        // Even positions (left column) get right and bottom padding, odd positions only bottom, so
-        // a single gap separates the two columns.
-        if(position%2==0){
+        // Every column but the last gets right and bottom padding, the last only bottom, so a
+        // single gap separates neighbouring columns.
+        if((position+1)%columnCount!=0){
             setPadding(0,0,mar,mar);
             setBackgroundColor(getResources().getColor(R.color.background_home));
         }else {
@@ -85,9 +123,11 @@
         }
         LinearLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
         int width = HardWare.getScreenWidth(getContext());
-        // Integer division happens before doubling: 1080 px minus 210 px for 70 dp gives 870, then
-        // 870/7=124, so the side is 248 px.
-        params.width = (width-Tool.dip2px(getContext(),70.0f))/7*2;
+        // Each half cell carries 10 dp of margin, so seven of them take 70 dp. Integer division
+        // happens before doubling: 1080 px minus 210 px gives 870, then 870/7=124, so the side is
+        // 248 px.
+        int margins = Tool.dip2px(getContext(),10.0f*visibleHalfCells);
+        params.width = (width-margins)/visibleHalfCells*2;
         params.height = params.width;
         int mar = Tool.dip2px(getContext(),10.0f);
         // 10 dp on every side.
